The store listing entry keeps its score, distance and monthly sales only as Strings, so any screen that orders stores has nothing to sort by except text. Text order is wrong for numbers: a store at "12.3" km comes before one at "9.5" km. Stores that have stopped business also get mixed in with open ones. The listing needs built-in orderings by highest score, nearest distance and most monthly sales that compare the real numeric values. Open stores should come first, and entries with missing or non-numeric values should go last instead of breaking the sort.

Right now the bean is a plain holder. Every numeric-looking value (storeScore, distance, distanceToKm, monthlySales, deliveryMoney) is a String with a getter and setter and no conversion. The field comment on storeScore already admits the consequence: sorting by that String compares characters, so "4.5" orders after "10". Anything that wants to show the nearest or best-rated stores first would have to parse these Strings itself. The two adapters that render these entries only read the fields and glue units onto the Strings, such as distanceToKm + "km". So no ordering exists anywhere near the data. Each future caller would reinvent the parsing and probably get the edge cases wrong.

The cause is simple. The server hands these values over as text and the bean keeps them as text, which is correct for display. But it gives no numeric view of them and no ordering that understands them. I want to add both while leaving every existing field, getter and setter exactly as it is. The adapters keep receiving the same Strings, and the search endpoint keeps deserializing the same shape.

I will add three public static comparators to the class: SCORE_DESCENDING, DISTANCE_ASCENDING and SALES_DESCENDING. Callers will pick them by name and pass them to Collections.sort or List.sort, so the names matter and belong in the public surface. I am writing them as anonymous Comparator classes, not with Comparator.comparing and lambdas. On older Android API levels the Java 8 default and static methods of Comparator are not reliably available, and an anonymous class works everywhere the rest of this file works. The only new import is java.util.Comparator.

Each comparator does two things in order. First it puts stores that are still in business ahead of stores whose stopBusiness flag is true. A closed store is not something a user can order from, so it should never outrank an open one, whatever its score or distance. Only when both entries share the same stopBusiness value does it compare the numeric field. Score and sales compare from high to low, and distance compares from low to high, because "best first" means nearest for distance.

For the numeric view I am adding three accessors: storeScoreAsNumber, distanceToKmAsNumber and monthlySalesAsNumber. Each returns a double, or Double.NaN when the String is null, blank or not a number. I deliberately do not name them getStoreScoreValue or similar. Getter-style names could be picked up as bean properties by a JSON library that serializes through getters, and that would quietly add keys to anything serialized from this bean. Keeping them out of the get/is naming pattern leaves the bean's property set exactly as it is today. Serializable is unaffected either way, because the comparators are static and the accessors hold no state.

All three accessors share one private helper, parseNumber. It returns NaN for null, trims the String, and calls Double.parseDouble, catching NumberFormatException and returning NaN. Trimming is harmless, because Double.parseDouble already accepts a value like " 4.5" from the server as 4.5. An empty String or a blank one fails to parse and becomes NaN. A literal "NaN" String also parses to NaN and is treated as missing, which is what I want.

Missing values need a defined place in the order, or a sort would be meaningless and could even violate the comparator contract. Double.compare does give NaN a position, but it treats NaN as greater than everything. That would put missing scores first in a descending sort, which is the opposite of useful. So a second helper, compareMissingLast, checks NaN on both sides before comparing. Two missing values are equal. A missing value on the left returns 1 and on the right returns -1, so missing entries always sink to the end whatever the direction. Only when both values are real does it use Double.compare, swapping the arguments for the descending case. Keeping the NaN handling outside the direction swap is the whole point: descending must not drag missing values to the top.

For distance I use distanceToKm and not distance. The existing comment on distance says the two fields are stored separately and never recompute each other. The adapters display distanceToKm with a "km" suffix, so that field's unit is known from how it is used. The unit of distance is not stated anywhere I can rely on. Mixing the two, for example falling back to distance when distanceToKm is missing, could compare kilometres against some other unit and produce a silently wrong order. It is better for an entry without a usable distanceToKm to sort last. I will extend the distance field's comment to say that DISTANCE_ASCENDING reads distanceToKm only, so nobody assumes otherwise.

The storeScore comment stays true, because the String itself still sorts by characters. I will add a sentence pointing to storeScoreAsNumber and SCORE_DESCENDING as the way to order by value, so the warning now comes with a remedy.

Here is a concrete example. Take two open stores with distanceToKm "12.3" and "9.5". Sorting by the String today puts "12.3" first, because '1' precedes '9'. DISTANCE_ASCENDING parses them to 12.3 and 9.5 and puts the 9.5 km store first. Now add a third store with distanceToKm "0.2" and stopBusiness true. It is nearest, but it lands after both open stores, giving the order 9.5, 12.3, then 0.2. A fourth open store with distanceToKm null lands after 12.3 but before the closed store. The open-first check runs before the numeric check, so the closed store stays last even though its own value is numeric.

A second example uses scores. Take open stores with storeScore "4.5", "10" and "". Today a descending String sort gives "4.5", "10", "", which only looks right for the empty one by accident of the characters. SCORE_DESCENDING gives 10, then 4.5, then the empty one. The empty String parses to NaN and is pushed to the end.

I am leaving the other String fields, deliveryMoney and deliveryTime, without numeric accessors for now. The task is about the three orderings a store listing needs, and adding parse helpers with no comparator using them would only widen the surface. I am also not changing any setter to keep distance and distanceToKm in sync. That would change what existing callers get back after setting one of them, and the server probably fills both anyway.

Tests should pin down the following. Each comparator sorts numerically, not lexically, using the 12.3 and 9.5 pair. Stopped stores follow open ones regardless of value. Null, blank, whitespace-padded and non-numeric Strings behave as described, with padded numbers parsing and the rest sinking last in both ascending and descending comparators. Two entries that are both missing and both open compare as 0. It is also worth checking that comparing an entry with itself returns 0 and that swapping the arguments flips the sign, since Collections.sort can throw when the comparator contract is broken.

Finally, all existing behaviour stays intact. The getters and setters are untouched. The two boolean flags still default to false, which in the new comparators means an entry whose stopBusiness was never set counts as open. The list field is still stored by reference. The adapters that render these entries compile and display exactly what they display today.

@@ -6,6 +6,7 @@
 package com.pridelia.smart.core.bean.supermarket;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,15 +15,62 @@
 
 public class SupermarketListBean implements Serializable {
 
+    /**
+     * Orders open stores before stopped ones, then by numeric store score from highest to lowest.
+     * Scores that are missing or not numbers sort after every numeric score.
+     */
+    public static final Comparator<SupermarketListBean> SCORE_DESCENDING = new Comparator<SupermarketListBean>() {
+        @Override
+        public int compare(SupermarketListBean a, SupermarketListBean b) {
+            int open = compareOpenFirst(a, b);
+            if (open != 0) {
+                return open;
+            }
+            return compareMissingLast(a.storeScoreAsNumber(), b.storeScoreAsNumber(), true);
+        }
+    };
+
+    /**
+     * Orders open stores before stopped ones, then by numeric distanceToKm from nearest to farthest.
+     * Distances that are missing or not numbers sort after every numeric distance.
+     */
+    public static final Comparator<SupermarketListBean> DISTANCE_ASCENDING = new Comparator<SupermarketListBean>() {
+        @Override
+        public int compare(SupermarketListBean a, SupermarketListBean b) {
+            int open = compareOpenFirst(a, b);
+            if (open != 0) {
+                return open;
+            }
+            return compareMissingLast(a.distanceToKmAsNumber(), b.distanceToKmAsNumber(), false);
+        }
+    };
+
+    /**
+     * Orders open stores before stopped ones, then by numeric monthly sales from most to fewest.
+     * Sales that are missing or not numbers sort after every numeric value.
+     */
+    public static final Comparator<SupermarketListBean> SALES_DESCENDING = new Comparator<SupermarketListBean>() {
+        @Override
+        public int compare(SupermarketListBean a, SupermarketListBean b) {
+            int open = compareOpenFirst(a, b);
+            if (open != 0) {
+                return open;
+            }
+            return compareMissingLast(a.monthlySalesAsNumber(), b.monthlySalesAsNumber(), true);
+        }
+    };
+
     private String businessId;
     private String businessName;
     /**
      * Sorting entries by this String compares characters, not values: "4.5" orders after "10".
+     * Use storeScoreAsNumber or SCORE_DESCENDING to order by value.
      */
     private String storeScore;
     /**
      * This field and distanceToKm are stored separately, and setting one never recomputes the
-     * other, so a caller that sets both must keep them consistent.
+     * other, so a caller that sets both must keep them consistent. DISTANCE_ASCENDING reads
+     * distanceToKm only and never this field.
      */
     private String distance;
     private String deliveryTime;
@@ -59,6 +107,13 @@
         return storeScore;
     }
 
+    /**
+     * Store score parsed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double storeScoreAsNumber() {
+        return parseNumber(storeScore);
+    }
+
     public void setStoreScore(String storeScore) {
         this.storeScore = storeScore;
     }
@@ -99,6 +154,13 @@
         return monthlySales;
     }
 
+    /**
+     * Monthly sales parsed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double monthlySalesAsNumber() {
+        return parseNumber(monthlySales);
+    }
+
     public void setMonthlySales(String monthlySales) {
         this.monthlySales = monthlySales;
     }
@@ -131,6 +193,13 @@
         return distanceToKm;
     }
 
+    /**
+     * Distance in kilometres parsed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double distanceToKmAsNumber() {
+        return parseNumber(distanceToKm);
+    }
+
     public void setDistanceToKm(String distanceToKm) {
         this.distanceToKm = distanceToKm;
     }
@@ -145,4 +214,34 @@
     public void setFullReductionList(List<String> fullReductionList) {
         this.fullReductionList = fullReductionList;
     }
+
+    private static int compareOpenFirst(SupermarketListBean a, SupermarketListBean b) {
+        if (a.stopBusiness == b.stopBusiness) {
+            return 0;
+        }
+        return a.stopBusiness ? 1 : -1;
+    }
+
+    private static int compareMissingLast(double a, double b, boolean descending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            if (aMissing == bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
